The chat tests each cover one narrow path: a single sent text, a single received text, one partial page of history, a background that matches, and a withdraw window checked only at 179 000 and 180 000 ms. Nothing checks a real back-and-forth, where my rows and the friend's must stay in order and on their own sides. Nothing checks paging across more than one older page, or that paging stops at the oldest row. Nothing checks that a background saved for another session or by another user stays hidden. The withdraw window's edges are only partly pinned. These paths should be covered.

The chat screen's tests run against the server stand-in, with one logged-in user and a second user who is a friend. Every conversational test but the collection test sends in one direction only. `sentTextReachesTheOtherUser` sends one text and expects view type 21 at row 0. `messageFromTheOtherUserAppears` receives one text and expects 22 at row 0. The two directions are never mixed in a check of row order. A chat that put received rows at the top, or that rebuilt the list and lost the order when an incoming message arrived after a sent one, would pass both. I want a test that holds a short conversation: my text, the friend's answer, then my second text. It should assert that the view types read 21, 22, 21 by position.

Building the friend's message is also clumsy. `messageFromTheOtherUserAppears` puts seven fields into a `JSONObject` by hand, and the content is a hand-quoted JSON string. A second test that needs the same shape would copy all of that. I want a small private builder that takes only the words and fills in the rest exactly as the existing test does: a fresh "b-" msgId, fromId `otherId`, destId parsed from `me`, fromType 1, messageType 34, the texttype content, and the current sendTime. The existing test then emits the builder's result for "来自对方", and its assertions on view type 22 and the shown text stay as they are. The comment about the nested content string moves to the builder, since that is now where the shape lives.

For the conversation test I confirm the first send the way the other tests do: `tblist.size() == 1` and send state 1. Then the friend emits the answer and I wait for two rows. The tricky part is the third message. The `received` queue still holds my first text. The collection test also shows that the chat sends read receipts with messageType 33 after something arrives from the friend. So I clear the queue before the second send and skip any 33 that `next()` returns, the same way the collection test does. `next()` already checks fromId and destId, so I only compare msgString with "我再说". Then I wait until row 2 exists and its send state is 1, and check that its view type is 21. Using the view types as the check keeps me away from the raw content of text rows, which is a JSON body and not the plain words.

Paging is the second gap. `pullLoadsOlderHistory` stores 20 rows and sees 5, with "m15" on top. Its comment explains this as 20 = 15 + 5, so the page size is 15 and the newest partial page is shown first. One pull then brings in all the rest. That case cannot tell "load one page per pull" apart from "load everything older per pull". It also never tests a pull when nothing older is left. With 35 rows, 35 = 15 + 15 + 5, so the same rule predicts 5 rows at open with "m30" on top. The first pull gives 20 rows with "m15" on top. The second gives 35 with "m0" on top and "m34" still last. A third pull should leave the list at 35 with "m0" first, so nothing is duplicated or reloaded. Under a chat that loaded everything on the first pull, the assertion of 20 after the first pull would see 35 and fail. That is the difference the test should expose.

I keep the pull sequence identical to the existing test: `chat.onRefresh()` followed by `shadowOf(Looper.getMainLooper()).idle()`, because the older page is added through posted work. The rows are built with the same `ToolsUtils.getTbub` call and the same conversation key `me + "_" + otherId`. The only difference is the loop bound of 35, and the "h" + i msgIds stay unique within the test.

The background check has the same one-sided weakness. `chatBackgroundOfThisConversationIsShown` saves a `BGchat` with creatid `me` and sessionid "1_" + otherId. It then asserts that the tag under `R.id.imageView_bg` is "/sdcard/bg.png". A chat that showed the first background it found would pass that too. The existing comment says the lookup uses both the session key and the creatid. So I save two near misses. One has my creatid but the session "1_" + (otherId + 1). The other has the right session but creatid `otherId`. Neither path may appear on the view. I assert with `assertNotEquals` against each path rather than `assertNull`. I do not know for certain that the chat leaves the tag empty when nothing matches; it might store some default. Inequality states exactly what the rule promises. That needs one new static import from JUnit, which the project already uses.

For the withdraw rule, the comment says the window is under 180 s. Today only 179 000 ms (true) and 180 000 ms (false) are checked. I add a message sent at the same instant as `now`, which must be withdrawable, and one 179 999 ms old, which is still under the limit. I also add one 600 000 ms old, which is well past it. For example, with now = 10 000 000, a send time of 9 820 001 gives an age of 179 999 and should be true. A send time of 9 400 000 gives an age of 600 000 and should be false. The existing 179 000 and 180 000 asserts and the received-message case stay as they are, and the comment is reworded to list the new edges.

I considered a test where a stranger, someone with no friend row, sends a message. setUp's comment suggests such messages are dropped. But the stranger's message would be addressed to me and not part of this open conversation, so its absence from `tblist` would prove nothing. Its absence from the store could be a race between two sockets. I leave that out rather than add a check that could pass for the wrong reason.

I also thought about putting the conversation test right after `messageFromTheOtherUserAppears`, since they share the builder. But it relies on `next()` and the read-receipt skipping, which live with the more-panel tests further down. So I place it just before `chosenLocationIsSent`, next to the collection test that uses the same pattern.

None of the existing assertions are weakened. The refactor of `messageFromTheOtherUserAppears` sends the same JSON fields with the same values. The "b-" prefix and `System.nanoTime()` keep the msgId unique per call, so two friend messages in one test never collide. `tearDown` needs nothing new. Every new test that opens the chat goes through `open()`, so the controller is set and torn down. The withdraw test never opens the chat, and `controller` stays null as it does today.

Taken together, the new cases pin down the following. Rows keep arrival order with the correct side for each direction. Each pull adds exactly one older page of 15 and stops cleanly at the oldest row. A background applies only when both the session and the creator match. The withdraw window holds across its whole span.

@@ -3,6 +3,7 @@
 import static com.cyleto.im.samimpro.testsupport.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,21 +201,25 @@
         assertEquals(otherId + "", found.get(0).getUserId());
     }
 
-    @Test
-    public void messageFromTheOtherUserAppears() throws Exception {
-        open();
-        // Built in the same shape the chat sends: the content is itself a JSON string holding
-        // msgString and msgType.
+    /** A text from the friend to me, built in the same shape the chat sends */
+    private JSONObject friendText(String words) throws Exception {
         JSONObject msg = new JSONObject();
         msg.put("msgId", "b-" + System.nanoTime());
         msg.put("fromId", otherId);
         msg.put("destId", Long.parseLong(me));
         msg.put("fromType", 1);
         msg.put("messageType", 34);
-        msg.put("content", "{\"msgString\":\"来自对方\",\"msgType\":\"texttype\"}");
+        // The content is itself a JSON string holding msgString and msgType.
+        msg.put("content", "{\"msgString\":\"" + words + "\",\"msgType\":\"texttype\"}");
         msg.put("sendTime", System.currentTimeMillis());
+        return msg;
+    }
+
+    @Test
+    public void messageFromTheOtherUserAppears() throws Exception {
+        open();
         // Emitted without an ack callback; only the chat's list is checked.
-        other.emit("chat", msg);
+        other.emit("chat", friendText("来自对方"));
 
         waitFor(30000, () -> chat.tblist.size() == 1);
         // received text: even type, shown on the other user's side with its msgString
@@ -288,6 +293,36 @@
     }
 
     @Test
+    public void everyPullAddsOnePageUntilTheOldest() throws Exception {
+        for (int i = 0; i < 35; i++) {
+            // Thirty-five rows of the same conversation, "m0" oldest and "m34" newest.
+            ToolsUtils.getTbub(1, 1, 0, 1, "h" + i, Long.parseLong(me), 1, otherId, "m" + i, 2,
+                    1000L + i, 1000L + i, 0, null, me + "_" + otherId, 0f, "").save();
+        }
+        open();
+        // 35 = 15 + 15 + 5: the last, partial page first
+        assertEquals(5, chat.tblist.size());
+        assertEquals("m30", chat.tblist.get(0).getContent());
+
+        // Each pull puts exactly one page of 15 older rows on top.
+        chat.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, chat.tblist.size());
+        assertEquals("m15", chat.tblist.get(0).getContent());
+        chat.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(35, chat.tblist.size());
+        assertEquals("m0", chat.tblist.get(0).getContent());
+        assertEquals("m34", chat.tblist.get(34).getContent());
+
+        // Nothing older is left: a further pull adds no row and repeats none.
+        chat.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(35, chat.tblist.size());
+        assertEquals("m0", chat.tblist.get(0).getContent());
+    }
+
+    @Test
     public void readDeleteMessageGoesAfterReading() throws Exception {
         ImMessage rd = ToolsUtils.getTbub(1, 1, 0, 36, "rd1", Long.parseLong(me), 1, otherId, "http://x/a.jpg", 31,
                 System.currentTimeMillis(), System.currentTimeMillis(), 0, null, me + "_" + otherId, 0f, "");
@@ -319,6 +354,26 @@
         // The chat keeps the chosen path as a tag under the view's own id, so the test checks the
         // path rather than a decoded bitmap.
         assertEquals("/sdcard/bg.png", chat.findViewById(R.id.imageView_bg).getTag(R.id.imageView_bg));
+    }
+
+    @Test
+    public void backgroundOfAnotherConversationOrUserIsNotShown() throws Exception {
+        // Saved by me, but for a different friend's session.
+        BGchat elsewhere = new BGchat();
+        elsewhere.setCreatid(me);
+        elsewhere.setSessionid("1_" + (otherId + 1));
+        elsewhere.setBgchat("/sdcard/elsewhere.png");
+        elsewhere.save();
+        // Saved for this session key, but by the other user.
+        BGchat theirs = new BGchat();
+        theirs.setCreatid(otherId + "");
+        theirs.setSessionid("1_" + otherId);
+        theirs.setBgchat("/sdcard/theirs.png");
+        theirs.save();
+        open();
+        Object shown = chat.findViewById(R.id.imageView_bg).getTag(R.id.imageView_bg);
+        assertNotEquals("/sdcard/elsewhere.png", shown);
+        assertNotEquals("/sdcard/theirs.png", shown);
     }
 
     /** What the other user gets next (the main looper runs meanwhile: acks and list refreshes) */
@@ -556,6 +611,33 @@
         assertEquals("记住这句", new JSONObject(got.getString("content")).getString("msgString"));
     }
 
+    /** A back-and-forth: rows keep the order they came in, each on its own side */
+    @Test
+    public void bothSidesOfAConversationKeepTheirOrder() throws Exception {
+        open();
+        chat.mEditTextContent.setText("我先说");
+        chat.sendBtn.performClick();
+        waitFor(30000, () -> chat.tblist.size() == 1 && Integer.valueOf(1).equals(chat.tblist.get(0).getSendState()));
+        other.emit("chat", friendText("你后说"));
+        waitFor(30000, () -> chat.tblist.size() == 2);
+        // My text stays first on my side (21), the friend's answer follows on theirs (22).
+        assertEquals(21, adapter().getItemViewType(0));
+        assertEquals(22, adapter().getItemViewType(1));
+
+        // Cleared so the first text does not answer the next() below.
+        received.clear();
+        chat.mEditTextContent.setText("我再说");
+        chat.sendBtn.performClick();
+        JSONObject got = next();
+        while (got.getInt("messageType") == 33) {
+            got = next(); // read receipts of the answer
+        }
+        assertEquals("我再说", new JSONObject(got.getString("content")).getString("msgString"));
+        // The second text of mine goes below the answer.
+        waitFor(30000, () -> chat.tblist.size() == 3 && Integer.valueOf(1).equals(chat.tblist.get(2).getSendState()));
+        assertEquals(21, adapter().getItemViewType(2));
+    }
+
     @Test
     public void chosenLocationIsSent() throws Exception {
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -619,14 +701,20 @@
 
     @Test
     public void withdrawRule() {
-        // The window is under 180 s: a message 179 000 ms old can still be withdrawn, one 180 000
-        // ms old cannot.
+        // The window is under 180 s: a message just sent, 179 000 or 179 999 ms old can still be
+        // withdrawn, one 180 000 or 600 000 ms old cannot.
         long now = 10_000_000L;
         ImMessage mine = new ImMessage();
         mine.setType(1);
+        mine.setSendTime(now);
+        assertTrue(ChatActivity.canWithdraw(mine, now));
         mine.setSendTime(now - 179_000);
         assertTrue(ChatActivity.canWithdraw(mine, now));
+        mine.setSendTime(now - 179_999);
+        assertTrue(ChatActivity.canWithdraw(mine, now));
         mine.setSendTime(now - 180_000);
+        assertFalse(ChatActivity.canWithdraw(mine, now));
+        mine.setSendTime(now - 600_000);
         assertFalse(ChatActivity.canWithdraw(mine, now));
         ImMessage theirs = new ImMessage();
         theirs.setType(0);
